The total that a request computes from its items comes back as a raw floating-point string, so it can show rounding noise, a single decimal place or even an exponent. Callers that need an amount of money have to clean it up themselves. Let them get the item total as a plain decimal string with a fixed number of places, two unless they ask otherwise. The existing total must keep its current result.

`getValorTotal1` starts from `0.0`, adds `getTotalItem1().toDouble()` for each item and returns `valor.toString()`. Both the addition and the formatting are therefore those of a binary `Double`. Most decimal fractions have no exact `Double` representation, so the error of each addition can reach the returned text. The format also follows the magnitude of the number, not the needs of an amount of money.

Two items worth 0.1 and 0.2 make `getValorTotal1` return "0.30000000000000004", and a single item worth 10000000 gives "1.0E7". The new `getValorTotalArredondado` returns "0.30" and "10000000.00" for the same items. A single item worth 19.9 gives "19.9" today and "19.90" from the new function. Callers that want one decimal place or none can pass `casasDecimais`, so 19.9 with 0 places gives "20".

I add a separate function and do not change what `getValorTotal1` returns, because other code may parse or compare its present text. For the same reason `getValorTotal1` only gains a comment that points to the rounded variant. Rounding the final `Double` would be shorter, but the additions would still accumulate error before the rounding, which could tip a total that lies exactly on a half. I therefore sum in `BigDecimal`. I convert each item with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so 1.005 enters the sum as 1.005 and rounds to "1.01". The `BigDecimal(double)` constructor would carry over the exact binary value, which is slightly below 1.005, and would yield "1.00". I keep the `toDouble()` call on `getTotalItem1()`, so the new function reads item values exactly as the existing one does.

Rounding happens once, on the sum, with `HALF_UP`. Two items worth 0.004 therefore total "0.01", whereas rounding each item first would lose both. `toPlainString` rules out exponents. `itensSolicitacao` is nullable, and `getValorTotal1` throws on null because of `!!`. In the new function I treat a missing list as having nothing to add, so both null and an empty list give "0.00". A negative `casasDecimais` would make `setScale` round to tens or hundreds, which nobody asking for decimal places wants, so `require` rejects it with an `IllegalArgumentException`. The result always uses a point as the decimal separator, and locale formatting stays with the screen that shows it.

The program has Java code that works with `Solicitacao`, such as the check-in activity, and Java cannot use Kotlin default arguments. `@JvmOverloads` gives that code a version without arguments. Tests should pin down the 0.1 plus 0.2 case, the large amount without an exponent, the 1.005 half, the null and empty lists, and the rejected negative argument. They should also assert that `getValorTotal1` still returns "0.30000000000000004" for the first case, so that its result stays fixed.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 import br.linx.dmscore.model.checkin.MotivoExclusao
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * valorTotal is the only primary constructor parameter without a default, so any call that relies
@@ -117,6 +119,8 @@
                 this.descricaoExclusao = descricaoExclusao
         }
 
+        // Sums in Double and returns its raw text, which may show rounding noise or an exponent.
+        // Use getValorTotalArredondado for an amount with fixed decimal places.
         fun getValorTotal1():String{
 
                 var valor = 0.0
@@ -124,6 +128,24 @@
                         valor += it.getTotalItem1().toDouble()
                 }
                 return valor.toString()
+        }
+
+        /**
+         * Sums the same item totals as getValorTotal1, but in decimal arithmetic, and returns plain
+         * text with exactly casasDecimais decimal places, never an exponent. Only the final sum is
+         * rounded, with halves going away from zero. A null or empty item list gives zero.
+         */
+        @JvmOverloads
+        fun getValorTotalArredondado(casasDecimais: Int = 2): String {
+                require(casasDecimais >= 0) { "casasDecimais must not be negative: $casasDecimais" }
+
+                var valor = BigDecimal.ZERO
+                itensSolicitacao?.forEach {
+                        // valueOf goes through the decimal text of the Double, so 1.005 is added as
+                        // 1.005 and not as its slightly smaller binary value.
+                        valor = valor.add(BigDecimal.valueOf(it.getTotalItem1().toDouble()))
+                }
+                return valor.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString()
         }
 
         // Compares all 21 primary constructor properties and none of the body properties, so two
